Menu buttons can only step one page at a time. Any "[page]" action ending in "next" goes forward one page, and every other argument goes back one. So "[page] 1" on page 4 opens page 3 instead of page 1, and "[page] +2" also goes back.

Menu authors want "first page" buttons, direct jumps to a numbered page, and multi-page skips on long player, leaderboard and log lists. Please let a page action jump to the first page, to a given page number, or forward or back by a given count. "[page] next" and "[page] previous" must keep working as they do now.

Today a page action works out its target page with one expression. If the whole action string ends in "next", the page is holder.page() + 1. Otherwise it is Math.max(1, holder.page() - 1). Only these two outcomes exist. The text after the "[page]" tag is never read beyond that suffix check. Anything a menu author writes other than a word ending in "next" is treated as "previous". The guard keeps the result from going below 1.

After that, a chain of four type checks picks which GuiManager method to call. These are rating-player-list-gui, leaderboard-list-gui, admin-player-list-gui and admin-logs-gui. The chosen method receives the computed page. Menu types outside those four ignore the action. That part works and I do not want to change its meaning.

The gap is that the argument carries almost no information. On page 4, "[page] 1" yields Math.max(1, 3) = 3, not 1. "[page] +2" also yields 3, not 6. "[page] first" yields 3 as well. A long admin log list or leaderboard can only be walked one click at a time, and a "back to start" button cannot be written at all. The menu configuration is the natural place to express these buttons, and the action string already has room for an argument.

The change is to give the argument a small grammar. The existing suffix rule comes first and is unchanged, so anything ending in "next" still moves forward by one. Next comes "first", case-insensitive, which returns 1. After that comes a number. A bare number such as "3" is an absolute page. A number with a leading "+" or "-" is a step relative to the current page. Anything else, including an empty argument, "previous", "prev" or "back", still means one page back with the floor at 1. That keeps every page action that behaves sensibly today behaving the same way.

I will move the decision into a private helper that takes the current page and the trimmed argument and returns an int. The branch in handle becomes one call to it followed by the menu dispatch. I considered keeping everything inline in handle, but the chained conditional would become unreadable in the middle of a long else-if ladder. The number parsing also needs a try/catch, which does not belong there.

I will move the four-way type dispatch into its own private method too. The page branch then reads as "resolve, then open", and the comment about which menu types can page moves with the dispatch it describes. The dispatch itself is unchanged: the same four type strings and the same GuiManager calls. The leaderboard case still reads LeaderboardType.parse(holder.data()), and the admin logs case still passes holder.targetUuid().

I also considered separate tags such as a dedicated first-page tag, next to the existing "[page]" family. That would add more tags to the if-else chain, and the configuration would end up with two spellings for related things. Reading the argument of the tag that already exists is smaller. It also matches how "[confirm-action]" and "[leaderboard]" already take a trailing argument.

For parsing I use Long.parseLong on the argument. It accepts an optional leading "+" or "-", so "+2" and "-5" parse without extra handling. Parsing as a long means a large number like "99999999999" does not throw where an int parse would. The current page plus a long step cannot overflow in practice. I then clamp the result between 1 and Integer.MAX_VALUE before casting back to int. A NumberFormatException, as for "previous" or "abc", is swallowed and falls through to the existing one-page-back rule. That way an unknown word never does something surprising.

I decide whether the number is relative by checking whether the argument starts with "+" or "-", not by its sign. So "+0" means "stay here" and "0" means "page 0". The clamp turns page 0 into page 1, which is the closest meaningful reading. Negative results from relative steps are clamped the same way: "-5" from page 3 gives 3 - 5 = -2, which becomes 1.

Worked examples with a holder on page 4. "[page] next" gives 5 both before and after. "[page] previous" gives 3 both before and after. "[page] 1" gives 3 today and 1 after the change. "[page] +2" gives 3 today and 6 after. "[page] first" gives 3 today and 1 after. "[page] -1" gives 3 in both cases, since it is a one-page relative step back, so existing configurations that used it keep working. On page 1, "[page] previous" still reopens page 1, as the current comment says.

One subtle difference comes from trimming. The current suffix test runs on the full action string. The new one runs on the argument after trim(). A config line like "[page] next " with a trailing space currently does not end in "next", so it goes back a page. With the trimmed argument it goes forward. That is clearly what such a line intends, so I accept it.

The placeholder step runs before the tag is examined. A page argument could in principle come from "%rating_type%" or "%action_id%" if a menu wrote it that way. The new rules apply to the substituted text like any other argument. Nothing about the placeholder replacement changes.

Jumping past the last page is not handled here. The handler does not know how many pages a list has, so "[page] 50" on a ten-page list asks GuiManager for page 50. The "+" step can overshoot in the same way, just as "next" on the last page already can. GuiManager probably clamps or shows an empty page for an out-of-range page. That is worth confirming, but it is existing behaviour of the open methods, not something this handler should guess at. The javadoc on handle will describe the accepted page forms so menu authors can find them.

Tests should pin down the helper directly. "next" and "xnext" go forward one. "first" and "FIRST" give 1. "3" gives 3. "+2" from 4 gives 6. "-5" from 3 gives 1. "0" gives 1. "previous", "" and "abc" from 4 give 3, and from 1 give 1. A test should also check that a page action on a menu type outside the four still opens nothing, and that leaderboard-list-gui still receives the parsed leaderboard type from the holder's data.

@@ -44,6 +44,9 @@
     /**
      * Runs the actions in list order. Actions after a "[close]" still run, so "[close]" followed
      * by "[message] x" closes the menu and then sends x.
+     *
+     * A "[page]" action accepts "next", "previous", "first", a page number such as "3", or a
+     * signed step such as "+2" or "-5". Pages never go below 1.
      */
     public void handle(Player player, TrustifyGuiHolder holder, List<String> actions) {
         for (String raw : actions) {
@@ -56,20 +59,8 @@
             } else if (action.equals("[refresh]")) {
                 gui.reopen(player, holder);
             } else if (action.startsWith("[page]")) {
-                // Any page action ending in "next" moves forward; anything else moves back without
-                // going below 1. For example, "[page] previous" on page 1 reopens page 1.
-                int page = action.endsWith("next") ? holder.page() + 1 : Math.max(1, holder.page() - 1);
-                // Only these four menu types can page; on any other type a page action does
-                // nothing.
-                if (holder.type().equals("rating-player-list-gui")) {
-                    gui.openRatingPlayerList(player, page);
-                } else if (holder.type().equals("leaderboard-list-gui")) {
-                    gui.openLeaderboardList(player, LeaderboardType.parse(holder.data()), page);
-                } else if (holder.type().equals("admin-player-list-gui")) {
-                    gui.openAdminPlayerList(player, page);
-                } else if (holder.type().equals("admin-logs-gui")) {
-                    gui.openAdminLogs(player, holder.targetUuid(), page);
-                }
+                int page = resolvePage(holder.page(), action.substring("[page]".length()).trim());
+                openPage(player, holder, page);
             } else if (action.startsWith("[gui]")) {
                 openGui(player, action.substring("[gui]".length()).trim(), holder);
             } else if (action.startsWith("[leaderboard]")) {
@@ -122,6 +113,44 @@
         gui.openByName(player, guiName, target, data);
     }
 
+    private int resolvePage(int current, String argument) {
+        // Any argument ending in "next" moves forward one page.
+        if (argument.endsWith("next")) {
+            return current + 1;
+        }
+        if (argument.equalsIgnoreCase("first")) {
+            return 1;
+        }
+        // A number with a leading sign moves by that many pages; a bare number jumps to that
+        // page. For example, on page 4 "+2" opens page 6 and "1" opens page 1.
+        if (!argument.isEmpty()) {
+            try {
+                long value = Long.parseLong(argument);
+                boolean relative = argument.startsWith("+") || argument.startsWith("-");
+                long page = relative ? current + value : value;
+                return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, page));
+            } catch (NumberFormatException ignored) {
+                // Not a number, so it is treated as a step back below.
+            }
+        }
+        // Anything else moves back one page without going below 1. For example,
+        // "[page] previous" on page 1 reopens page 1.
+        return Math.max(1, current - 1);
+    }
+
+    private void openPage(Player player, TrustifyGuiHolder holder, int page) {
+        // Only these four menu types can page; on any other type a page action does nothing.
+        if (holder.type().equals("rating-player-list-gui")) {
+            gui.openRatingPlayerList(player, page);
+        } else if (holder.type().equals("leaderboard-list-gui")) {
+            gui.openLeaderboardList(player, LeaderboardType.parse(holder.data()), page);
+        } else if (holder.type().equals("admin-player-list-gui")) {
+            gui.openAdminPlayerList(player, page);
+        } else if (holder.type().equals("admin-logs-gui")) {
+            gui.openAdminLogs(player, holder.targetUuid(), page);
+        }
+    }
+
     private void submitRating(Player player, UUID targetUuid, String ratingKey) {
         // With no target in the holder, the click does nothing and no message is sent.
         if (targetUuid == null) {
